The reset password screen handles odd input badly. Spaces at either end of a new password are silently dropped, so someone can end up with a different password from the one they typed. A password refused by the final format check is told 4-16 characters are fine, although anything under 6 is refused. When the confirmation is empty or differs, focus is not moved to that field.

Please refuse passwords containing spaces with a clear message, compare both entries exactly as typed, state the real 6-16 range, say so when a refused password is too long, and move focus to the confirmation field when it is at fault.

The screen reads both password fields through trim() and runs every later check on the trimmed copies. The user therefore never learns that what they typed and what was checked differ. Trimming suits a phone number or a name, but a password is meant to be exactly the characters entered, and these fields can be masked, so a stray trailing space from a keyboard suggestion is easy to miss.

Take "abc123 " with a trailing space typed in both fields. Today password and passwordAgain both become "abc123", which has 6 characters, so it clears the length check, very probably clears Utils.validPassword, and matches its twin. The account most likely ends up with "abc123" while the user remembers something with a space. Whether that hurts later depends on how the login screen reads its own field, which still has to be checked, but this screen should not rely on another one making the same silent correction.

The second weakness is the wording. The length check refuses anything below 6 characters, yet the text shown when validPassword fails asks for 4-16 letters or digits. Somebody who types "abc_12" is probably refused for the underscore and is told that 4 characters would do. If they follow that advice with "ab12", the length check refuses them with a different number. The two messages contradict each other, and the enforced minimum is 6.

For spaces I could keep trimming and show a notice, or refuse the input. I prefer refusing. A notice after the fact still changes the password behind the user's back, and the accepted alphabet is described as letters or digits, so a space has no legitimate place in it. Reading the fields raw and rejecting whitespace means that whatever passes is exactly what was typed. It does mean that a padded entry which goes through today is now stopped, and that is the intended difference.

The whitespace check belongs right after the emptiness check and ahead of the length check. Placed later, " ab1" would first be told it is too short and only afterwards that it holds a space. I use Character.isWhitespace in a small loop instead of comparing with the trimmed string, because that also finds a space in the middle and the full-width space that Chinese keyboards produce, which trim() leaves alone. A field holding only spaces is no longer seen as empty, so it gets the message about spaces instead of the request to enter a password, which describes the situation better.

For the confirmation field no separate whitespace check is needed. By the time it is compared, the first password is known to contain no whitespace, so any space in the second entry makes the two differ. With "abc123" and "abc123 ", today's trimmed copies are equal and the check passes; with raw values they are unequal and the user sees the existing mismatch text. A confirmation of nothing but spaces also lands there, where today it counts as empty. I think that is right, since something was typed and it does not match.

For length I deliberately do not add an upper bound as a new gate in front of validPassword. The 16 comes from the message text, and the rule itself lives in that helper, so a separate gate could refuse something the helper accepts. I only look at the length once validPassword has said no, and use it to choose the text. A 17-character entry such as "abcdefgh123456789", which the helper presumably refuses, then reads that the password cannot exceed 16 characters, while "abc_12" gets the general text with 6-16.

I want the two limits held as constants and the messages built from them, because the contradiction exists precisely since the numbers are written separately. The minimum stays 6 and its message still comes out as the same text, so "abc12" is answered as it is now.

The confirmation checks currently show a toast and return, with a comment stating that focus does not move. The checks on the first field do call requestFocus, so the user is taken back to the input only half the time. Both confirmation failures should focus etPasswordAgain. On a mismatch I cannot know which entry holds the typo, but the confirmation is the field that failed and the one normally retyped, so it is the sensible target. The comment there and the description above resetting both have to change, since they describe the old behaviour.

The launch intent is untouched, so ForegetPasswordActivity keeps calling newIntent with the same arguments. Tests should pin down that "abc123 " and "abc 123" are refused with the space message and nothing is sent, that "abc123" against "abc123 " is a mismatch with focus on the second field, that "abc12" still gets the minimum-length text, and that a refused 17-character entry and a refused "abc_12" get their different texts. A plain matching "abc123" should go through as before.

@@ -36,6 +36,10 @@
  * 重置管理平台密码Activity
  */
 public class ResetManagerPwdActivity extends BaseActivity<GroundingPresenter> {
+    /** Password length limits; the messages are built from them so they state the same numbers. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private EditText etPassword;
     private EditText etPasswordAgain;
     private String phone;
@@ -136,14 +140,15 @@
     }
 
     /**
-     * Checks run in a fixed order and each failure shows a toast and returns before anything is
-     * sent. Both inputs are trimmed, so surrounding spaces don't count toward length or matching.
-     * For example, "abc12" has 5 characters and stops at the length check before validPassword is
-     * reached.
+     * Checks run in a fixed order and each failure shows a toast, focuses the field at fault and
+     * returns before anything is sent. Both inputs are taken exactly as typed: a password with a
+     * space anywhere in it is refused instead of being trimmed, so the user never ends up with a
+     * password other than the one entered. For example, "abc123 " stops at the whitespace check,
+     * and "abc12" has 5 characters and stops at the length check before validPassword is reached.
      */
     private void resetting() {
-        String password = etPassword.getText().toString().trim();
-        String passwordAgain = etPasswordAgain.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
 
         if (TextUtils.isEmpty(password)) {
             Utils.showShortToast("请输入密码");
@@ -151,27 +156,42 @@
             return;
         }
 
-        if (password.length() < 6) {
-            Utils.showShortToast("密码不能少于6位");
+        // Comes before the length check, so a padded short password is told about the space first.
+        if (containsWhitespace(password)) {
+            Utils.showShortToast("密码不能包含空格");
+            etPassword.requestFocus();
+            return;
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            Utils.showShortToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
             etPassword.requestFocus();
             return;
         }
 
         if (!Utils.validPassword(password)) {
-            Utils.showShortToast("请输入4-16位字母或者数字密码");
-            etPassword.requestFocus();
-            return;
-        }
-
-        // Unlike the checks on the first field, failures on the confirmation field show a toast
-        // but don't move focus.
+            // validPassword alone decides what is refused; the length only picks the message.
+            if (password.length() > MAX_PASSWORD_LENGTH) {
+                Utils.showShortToast("密码不能超过" + MAX_PASSWORD_LENGTH + "位");
+            } else {
+                Utils.showShortToast("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH
+                        + "位字母或者数字密码");
+            }
+            etPassword.requestFocus();
+            return;
+        }
+
+        // Failures from here on concern the confirmation field, so focus goes there. It needs no
+        // whitespace check of its own: the first password has none, so a stray space is a mismatch.
         if (TextUtils.isEmpty(passwordAgain)) {
             Utils.showShortToast("请再次输入密码");
+            etPasswordAgain.requestFocus();
             return;
         }
 
         if (!passwordAgain.equals(password)) {
             Utils.showShortToast("两次密码不一致,请重新输入");
+            etPasswordAgain.requestFocus();
             return;
         }
 
@@ -194,4 +214,17 @@
             }
         });
     }
+
+    /**
+     * Returns true if the text has whitespace at any position, including the full-width space
+     * that Chinese keyboards produce.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
